A screen that shows the see-ad dialog has no way to learn how the user left it. Confirm, the close button and the back key all end in the same silent dismissal, so the caller cannot, for example, hold back a follow-up prompt after a refusal or refresh itself after a confirm. Let a caller optionally be told, once for each time the dialog is dismissed, whether the user confirmed, pressed close, or left some other way. Callers that do not ask for this must keep compiling and see no difference in behaviour.

The constructor takes only a `BaseActivity`, and both click branches deal with the result entirely inside the class. The close branch calls `dialog.dismiss()` and nothing else. The confirm branch calls `dialog.dismiss()`, shows `SeeDialog(activity, 1)` and sends the module click. Nothing about either choice is passed back to the code that created the dialog.

There is also a third way out. `setCanceledOnTouchOutside(false)` only stops touches outside the window from cancelling the dialog. An `AlertDialog` is cancelable by default, so the back key still removes it, and that path never reaches `onClick`. Code holding the public `dialog` can also dismiss it directly. A solution that only hooks the two buttons would therefore miss some exits, and a caller waiting for an answer would sometimes wait forever.

A caller can get part of the way today by setting its own dismiss listener on the public `dialog` property. That tells it that the dialog is gone, but not why, because confirm and close call the same `dismiss()`. The missing piece is the reason, and only this class knows it. I therefore want the class to record the reason and report it together with the dismissal.

The reason is a small enum, `Outcome`, with `CONFIRMED`, `CLOSED` and `DISMISSED`. A Boolean for confirmed or not would be shorter, but it would merge an explicit press on close with a back key press, and a caller may well want to treat those differently. `DISMISSED` is the starting value of the `outcome` field, so every exit that does not go through a button is covered without a separate cancel listener.

I considered calling the callback straight from the two click branches. That would need a cancel listener for the back key as well, and a direct `dialog.dismiss()` from outside would still go unreported. Reporting from a single dismiss listener gives one place where the callback runs. The click branches only have to state their reason, which they do through a small helper, `dismissWith`, that stores the value and then dismisses.

Take a press on confirm. Under the present lines the dialog disappears, `SeeDialog` is shown, the click is sent, and the caller learns nothing. Under the new lines `dismissWith(Outcome.CONFIRMED)` sets the field first, the same three steps follow in the same order, and the callback then receives `CONFIRMED`. For the back key, the present lines give silence again, while the new lines leave the field at its starting value and the callback receives `DISMISSED`.

The timing deserves a comment in the code. Android delivers a dismiss listener through a posted message, not inside `dismiss()` itself. For confirm this means that the callback runs after `onClick` has returned, so `SeeDialog` has already been shown by then. That order suits a caller that wants to react to the confirm, but someone who expects the callback to run before `SeeDialog` opens would be surprised, so the KDoc on the class says it.

The class has a `show()` method that can be called more than once on one instance, so the recorded reason must not leak into the next showing. Otherwise a confirm followed by a second showing that ends with the back key would report `CONFIRMED` twice. The listener copies the field, sets it back to `DISMISSED` and only then calls the callback, which also keeps the state right if the callback itself shows the dialog again. Resetting in `show()` would be weaker: a `show()` issued right after a dismissal would wipe the reason before the posted message is handled, and a direct `dialog.show()` would skip the reset.

Existing callers must not notice anything. `SeeFragment` constructs the dialog with just the activity and calls `show()` on it at once, and that still compiles because the new `onOutcome` parameter defaults to null. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code, in case there is any. When `onOutcome` is null no dismiss listener is installed, so such a dialog dismisses as it does now.

I make the callback a constructor parameter instead of a mutable property because it is then fixed before the listener is installed, and because Kotlin callers can pass it as a trailing lambda. One limit follows from the public `dialog`: an `AlertDialog` holds a single dismiss listener, so a caller that both passes `onOutcome` and sets its own listener afterwards replaces mine. Code that only sets its own listener keeps working, since mine is absent without a callback.

If the activity is destroyed while the dialog is still showing, the framework tears the window down without a dismissal, so no outcome is reported. I think that is the right result, because the screen that would receive the answer is going away too. I document it instead of adding lifecycle handling, since inventing a value for that case would invite callers to touch a dead activity.

A test should show the dialog with a recording callback and check four things: confirm gives exactly one `CONFIRMED`, close gives exactly one `CLOSED`, the back key gives exactly one `DISMISSED`, and a confirm followed by a second showing left with the back key gives `CONFIRMED` and then `DISMISSED`. It has to let the main looper drain before asserting, because the listener is posted. One more case should construct the dialog with only an activity and check that both buttons still dismiss it.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from see_ad_dialog that touches outside cannot cancel. Showing it starts a
  * statistics page marked as passively triggered. Its title, subtext and image follow the
  * received-like count LiveData. Close only dismisses. Confirm dismisses, opens SeeDialog and logs
- * a click.
+ * a click. A caller that passes onOutcome is told, after each dismissal, whether the user confirmed,
+ * pressed close or left in some other way.
  */
 package com.weltelor.like.ui
 
@@ -26,7 +27,29 @@
 import org.json.JSONObject
 
 //看到广告弹窗
-class SeeAdDialog(val activity: BaseActivity) : View.OnClickListener, LayoutContainer {
+/**
+ * [onOutcome], if given, is called once after each dismissal. Android posts that call, so after a
+ * confirm it runs when SeeDialog has already been shown. It is not called when the activity is
+ * destroyed while the dialog is still showing, because the dialog is not dismissed then.
+ */
+class SeeAdDialog @JvmOverloads constructor(
+    val activity: BaseActivity,
+    onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener, LayoutContainer {
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        // The confirm button was pressed.
+        CONFIRMED,
+
+        // The close button was pressed.
+        CLOSED,
+
+        // Anything else, such as the back key or a direct call to dialog.dismiss().
+        DISMISSED
+    }
+
     companion object {
         const val TAG = "SeeAdDialog"
     }
@@ -37,6 +60,12 @@
     var dialog: AlertDialog = AlertDialog.Builder(activity).setView(dialogView).create().apply {
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The reason to report for the next dismissal. Only the buttons change it, so every other way
+     * out is reported as DISMISSED.
+     */
+    private var outcome = Outcome.DISMISSED
 
     init {
         initViews()
@@ -49,6 +78,16 @@
         // The page is started on each show, not at construction.
         dialog.setOnShowListener {
             EventTracker.startPage(pageHelper)
+        }
+        // Without a callback no dismiss listener is installed.
+        if (onOutcome != null) {
+            dialog.setOnDismissListener {
+                // Reset before reporting, because the same instance can be shown again, even from
+                // inside the callback.
+                val finished = outcome
+                outcome = Outcome.DISMISSED
+                onOutcome(finished)
+            }
         }
     }
 
@@ -84,17 +123,26 @@
         // v!! throws if a click arrives with a null view.
         when (v!!.id) {
             R.id.close -> {
-                dialog.dismiss()
+                dismissWith(Outcome.CLOSED)
             }
 
             R.id.seeAdDialogConfirm -> {
                 // The dialog is dismissed before SeeDialog is shown, and the click is logged after
                 // that.
-                dialog.dismiss()
+                dismissWith(Outcome.CONFIRMED)
                 SeeDialog(activity, 1).show()
                 EventTracker.sendModuleClick(pageId, "e_see_popup_button")
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog for a known reason. The reason is stored first, so that it is in place
+     * when the dismiss listener runs.
+     */
+    private fun dismissWith(reason: Outcome) {
+        outcome = reason
+        dialog.dismiss()
     }
 
     val pageId: String
